The alarm edit tests only check that the field being changed is stored. Nothing verifies that editing an alarm from the list keeps what the user did not touch: its label, volume, weekday bits and enabled state. Nothing verifies that the edit screen shows the stored volume either. A save that quietly reset those values to new-alarm defaults would pass. Add test coverage for both.

Right now editAndDeleteFromList stores an alarm with id 1, 450 minutes, Monday bit 1, enabled, label 起床, volume 80 and delay 5. It opens that alarm from the list, moves it to 08:00 and then asserts three things: `getTimeInMinutes()` is 480, the trigger matches `nextAt(8, 0, Calendar.MONDAY)`, and the row reads 08:00. The Monday trigger implies the day bit survived, but label, volume and the enabled flag are never read back. Before saving, the only checks on the edit screen are its title and the name field. The edit screen probably shares its save path with the add screen. addAndEditRules shows that new alarms pick up last-config defaults for volume and delay. A bug where an edit also picked up those defaults, or rebuilt the alarm from a fresh one, would not be caught.

I see two gaps and I want to cover both without loosening anything. First, I'll sharpen the existing time-edit case. The screen should show "80%" for the stored volume; the same `text(add, R.id.tv_alarm_voice)` format is already asserted as "60%" elsewhere. After the save, one `List.of` comparison should pin time 480, days 1, label 起床, volume 80 and enabled true, in the same style the other tests use for multi-field checks. The comment above it currently speaks only of minutes and the Monday reschedule, so I'll extend it to say the rest stays as stored.

Second, only the time is ever edited from the list, never the days of an existing alarm. I'll add a test that starts from the same stored alarm, opens it from the list, leaves the time alone and only adds Wednesday, which is child 2 and bit 4. It then saves with storage granted up front so no permission dialog appears. Under the new lines the stored alarm should read 450, 1 + 4, 起床, 80, true. The trigger should equal `nextAt(7, 30, Calendar.MONDAY, Calendar.WEDNESDAY)` within the 2-second click tolerance. The list should still show one row titled 起床 at 07:30. I'll also assert that `getAlarmList()` holds exactly one alarm, so an edit that inserts a copy instead of updating id 1 fails.

I leave delay out of both checks. The display for a delay of 5 would be a guess: in addAndEditRules a seek bar progress of 4 shows as "5分钟", so the mapping from stored value to text is not obvious. I also know of no getter on Alarm for it that the file already uses. Ringtone fields are likewise not exposed by any call used here.

Edge cases: clicking Wednesday must add to the preloaded Monday bit, not replace it. That relies on the edit screen starting with Monday toggled, which the +4 expectation pins down. The main screen here is built with one stored alarm, so the first-alarm guide probably does not start and `next(AddAlarmActivity.class)` finds the edit screen directly, just as in editAndDeleteFromList.

@@ -118,14 +118,17 @@
         AddAlarmActivity edit = next(AddAlarmActivity.class);
         assertEquals("编辑闹钟", text(edit, R.id.tv_title));
         assertEquals("起床", text(edit, R.id.tv_alarm_name));
+        assertEquals("80%", text(edit, R.id.tv_alarm_voice));
         setTime(edit, 8, 0);
         // With storage granted first, saving does not raise the permission dialog that the first
         // test dismisses.
         grantStorage();
         click(edit.findViewById(R.id.tv_add));
         // Moving 07:30 to 08:00 keeps the Monday bit, so the alarm is stored as 480 minutes and
-        // rescheduled to the next Monday 08:00.
-        assertEquals(480, AlarmClockUtils.getAlarmWithId(1).getTimeInMinutes());
+        // rescheduled to the next Monday 08:00; its label, volume and enabled state stay as stored.
+        Alarm moved = AlarmClockUtils.getAlarmWithId(1);
+        assertEquals(List.of(480, 1, "起床", 80, true),
+                List.of(moved.getTimeInMinutes(), moved.getDays(), moved.getLabel(), moved.getVolume(), moved.isEnabled()));
         assertEquals(nextAt(8, 0, Calendar.MONDAY), nextTrigger(), 2e3);
         assertEquals(List.of("08:00"), rows(rcv, R.id.alarmTime));
 
@@ -139,6 +142,31 @@
         // The list that is already open drops the row, and the schedule goes with the alarm.
         assertEquals(0, rcv.getChildCount());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editDaysOnlyKeepsTheRest() {
+        // The same stored alarm as above: 07:30, Monday only, enabled, volume 80, a 5-minute delay.
+        AlarmClockUtils.insertAlarm(new Alarm(1, 450, 1, true, "默认铃声", "content://ring/1", "起床", 80, 5));
+        RecyclerView rcv = main().findViewById(R.id.rcv_alarm);
+        click(rcv.getChildAt(0));
+        AddAlarmActivity edit = next(AddAlarmActivity.class);
+        assertEquals("80%", text(edit, R.id.tv_alarm_voice));
+        ViewGroup days = edit.findViewById(R.id.edit_alarm_days_holder);
+        // Adding Wednesday (child 2, bit 4) to the stored Monday bit gives 1 + 4; the time is left
+        // alone.
+        click(days.getChildAt(2));
+        grantStorage();
+        click(edit.findViewById(R.id.tv_add));
+        assertTrue(edit.isFinishing());
+        Alarm alarm = AlarmClockUtils.getAlarmWithId(1);
+        assertEquals(List.of(450, 1 + 4, "起床", 80, true),
+                List.of(alarm.getTimeInMinutes(), alarm.getDays(), alarm.getLabel(), alarm.getVolume(), alarm.isEnabled()));
+        // The edit updates alarm 1 in place rather than storing a second one.
+        assertEquals(1, AlarmClockUtils.getAlarmList().size());
+        assertEquals(nextAt(7, 30, Calendar.MONDAY, Calendar.WEDNESDAY), nextTrigger(), 2e3);
+        assertEquals(List.of("起床"), rows(rcv, R.id.alarmTitle));
+        assertEquals(List.of("07:30"), rows(rcv, R.id.alarmTime));
     }
 
     /** -1 or -2 by the current minute, weekday bits, label and id numbering, volume/delay popups and last-config defaults. */
